When the server refuses a check-in or a leave on a solo tournament, the player gets the error message, but the details screen stays as it was. A check-in prompt or countdown that no longer applies can remain, inviting the same failing action again. After such a refusal the screen should show the tournament's current state from the server. Failures that are not a refusal should still only show the message.

The failure callbacks of checkIn and leave do the same two things: they pass it.message to view.showInfo and turn progress off. Neither looks at it.code, and neither touches the rest of the screen. A refusal usually means that the server's view of the tournament has moved on from what the player sees, for example because check-in has closed. The message then explains one attempt, while the outdated screen stays in place.

The success callback of checkIn already knows how to bring the screen up to date. It calls hideTimer, clears the check-in prompt, the started state and the registration countdown, and then calls loadTournamentDetails. I want the refusal path to use the same sequence, so I move it into clearAndReload and call it from both situations. Calling loadTournamentDetails alone would be shorter, but the success path clears those elements explicitly, which suggests that a reload does not reliably remove them. Hiding only the prompt locally would be a guess about why the server refused.

Not every failure deserves a reload. If the connection drops or the server breaks, a second request will probably fail too, and the player would lose the prompt for nothing. I therefore gate the reload on the code being in 400..499, in a small function called reloadIfRefused. Take a check-in that fails with 409: today the message appears, progress goes off and the prompt stays. With the change the message and progress behave the same, then the timer, prompt and countdown are cleared and the details are requested again. A check-in that fails with 500 shows the message and turns progress off, both before and after the change. I assume that transport failures carry a code outside the 4xx range, which still has to be checked in the compat layer.

There is a cost when the reload after a refusal fails itself. The prompt is already cleared by then, so the player probably has to reopen the screen to get it back. A successful check-in carries the same risk today, and I accept it here because a 4xx shows that the server is reachable. The range also includes codes such as 401 and 429, where a reload may not help, but a list of individual codes would rest on server behaviour that I can only guess at. The message is shown before the reload starts, so the player still learns why the action failed.

The class comment says that leave only updates the view and the registration timer, which now holds only for a successful leave, so it needs rewording. A test with a mocked view should pin down that a 409 from either action shows the message, turns progress off, hides the prompt and triggers one reload. A 500 should trigger no reload and leave the prompt alone. It is also worth checking the boundaries 399, 400, 499 and 500, and that a successful check-in still clears and reloads in the same order.

@@ -4,7 +4,8 @@
  * leaderboard values, then pushes that model to the view. Join, check-in and leave each run
  * through compat with a repository. Each of them turns progress on before the request and off in
  * both callbacks. A successful join or check-in reloads the details from the server instead of
- * patching the model locally, while leave only updates the view and the registration timer.
+ * patching the model locally, while a successful leave only updates the view and the
+ * registration timer. A check-in or leave that the server refuses also reloads the details.
  */
 package gg.cyvavio.app.ui.tournament.details
 
@@ -149,18 +150,12 @@
                 .onSuccessCallback {
                     sendAnalytics("check_in")
                     view.progress(false)
-                    // After check-in the timer, the check-in prompt and the registration countdown
-                    // are cleared before the details reload.
-                    hideTimer()
-                    view.showCheckInMessage(false)
-                    view.onTournamentStarted(false)
-                    // The empty text with true resets the registration-closing display.
-                    view.onTimeToRegistrationClosed("", true)
-                    loadTournamentDetails()
+                    clearAndReload()
                 }
                 .onFailCallback {
                     view.showInfo(it.message)
                     view.progress(false)
+                    reloadIfRefused(it.code)
                 }
                 .request(getTournamentId())
     }
@@ -181,8 +176,36 @@
                 .onFailCallback {
                     view.showInfo(it.message)
                     view.progress(false)
+                    reloadIfRefused(it.code)
                 }
                 .request(id, myId)
+    }
+
+    /**
+     * Reloads the details after a failed check-in or leave if the server refused the action. A
+     * 4xx code suggests that the screen is out of date. Any other failure leaves the screen as
+     * it is, since a reload would probably fail as well.
+     */
+    private fun reloadIfRefused(code: Int)
+    {
+        if (code in 400..499)
+        {
+            clearAndReload()
+        }
+    }
+
+    /**
+     * Clears the timer, the check-in prompt and the registration countdown before the details
+     * reload, so that nothing outdated stays on the screen.
+     */
+    private fun clearAndReload()
+    {
+        hideTimer()
+        view.showCheckInMessage(false)
+        view.onTournamentStarted(false)
+        // The empty text with true resets the registration-closing display.
+        view.onTimeToRegistrationClosed("", true)
+        loadTournamentDetails()
     }
 
     override fun getGameName(): String
